The about screen only puts the app version on display. Someone reporting a problem has to read it off and retype it, then look up their Android version and phone model elsewhere, so those details tend to arrive wrong or not at all. A long press on the version should copy one line of plain text to the clipboard holding the version as shown, the Android release with its API level, and the device manufacturer and model. The user should get exactly one short confirmation that the copy happened. The displayed version and the four buttons should keep working as they do.

Today initView finds the about_version view, sets its text to "v" plus Common.thisVersion(), and does nothing more with it. The local tvVersion is used for that one setText call, and the listeners that follow go to the buttons. So the version is something to look at, with no action attached in this code, and nothing here mentions the system or the device, which are the other two facts a support message usually needs.

The version view is the natural place for the action, because it is already the thing a user is told to look for. I prefer a long press to a plain tap: a tap on a label that silently replaces the clipboard is easy to trigger by accident, while pressing and holding is the usual Android gesture for copying. A fifth button would be easier to discover, but it needs a layout change and another label for something used rarely. The class already acts as its own click listener, so having it implement View.OnLongClickListener as well and passing this keeps to the way the screen is wired.

The copied text is a single line, so it survives being pasted into a chat box or a form field. It starts with the same "v" plus Common.thisVersion() expression that the label uses, so what is pasted matches what is on screen. Then come Build.VERSION.RELEASE, the API level from Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. I include both release and API level because the release is what users recognise and the number is what a developer compares against. None of these values needs a permission, and nothing is sent anywhere; the text only reaches the clipboard when the user asks for it.

Take a version of 3.2.1 on a device with Android 11, manufacturer Acme and model X1. At present the label reads v3.2.1, and holding it runs no handler from this class. Afterwards the label still reads v3.2.1, and holding it puts "v3.2.1, Android 11 (API 30), Acme X1" on the clipboard and shows a short toast. On the same device with Android 13 the text becomes "v3.2.1, Android 13 (API 33), Acme X1" and the app shows no toast.

That difference is deliberate. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 nothing tells the user that the copy worked, so the toast has to. The handler returns true in both cases, which marks the long press as handled and stops it from also being delivered as a click. The toast wording is a literal in the class, and it still has to be checked whether it should move to a string resource to suit the app's language.

The existing behaviour has little to disturb. Only the version view is registered for long presses, so the handler has no need to look at the view's id, and the comment in onClick about the four registered ids stays true because the version gets no click listener. The screen is opened from the user fragment with a plain intent and launched by a test with an empty one; neither is affected, since the feature reads no extras. The class comment describes what the screen offers, so it should mention the long press too.

A test should launch the screen, call performLongClick on about_version, and check that it returns true and that the primary clip's text begins with the label's text and contains the release, API level and model. It is worth running that at API 32 and at API 33, expecting a toast at the first and none at the second. A further check that the label's text is the same after the press would pin down that copying has no effect on the display.

@@ -2,14 +2,21 @@
  * Shows the app version and four buttons: the service agreement, the app-market rating page, the
  * invite screen and the privacy policy. initView registers this activity as the click listener for
  * all four buttons, and onClick dispatches on the clicked view's id. The two policy pages open in
- * WebActivity at paths under the base returned by BaseAction.getOSSPath.
+ * WebActivity at paths under the base returned by BaseAction.getOSSPath. A long press on the version
+ * copies it to the clipboard together with the Android release and the device model, ready to be
+ * pasted into a support message.
  */
 package com.jx885.reward.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jx885.library.http.BaseAction;
 import com.jx885.library.util.Common;
@@ -17,7 +24,7 @@
 import com.jx885.reward.R;
 import com.jx885.reward.ui.web.WebActivity;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +40,33 @@
         TextView tvVersion=findViewById(R.id.about_version);
         // The version string from Common is shown with a "v" prefix.
         tvVersion.setText("v"+Common.thisVersion());
+        // A long press copies the version with the system and device details.
+        tvVersion.setOnLongClickListener(this);
         findViewById(R.id.about_btn_protocol).setOnClickListener(this);
         findViewById(R.id.about_btn_evaluation).setOnClickListener(this);
         findViewById(R.id.about_btn_invite).setOnClickListener(this);
         findViewById(R.id.about_btn_privacy).setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version view is registered for long presses, so its id is not checked here.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionTextForCopy()));
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        }
+        // The press is handled here and must not be delivered as a click as well.
+        return true;
+    }
+
+    // Kept on one line so that it can be pasted into a single-line field. It starts with the same
+    // text that the version view shows.
+    private String versionTextForCopy() {
+        return "v" + Common.thisVersion()
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
